The @namespace rules at the head of a pattern string only work when the URI is written exactly as url(uri); with nothing extra. Other forms that CSS allows are read wrongly. A quoted URI such as url("abc") keeps its quote characters as part of the namespace URI. Spaces inside the parentheses become part of the URI. A space between the closing parenthesis and the semicolon makes the whole rule fail as malformed. Any namespace-qualified selector that depends on such a rule then silently matches nothing, or the pattern is rejected. These valid spellings should give the plain URI.

Today readAtNamespaceRule reads the "@namespace" identifier, an optional prefix and the "url" identifier. It then hands the rest to getFromBetween with two fixed delimiters: "(" as the opening and ");" as the closing. According to its own comment, getFromBetween consumes the opening delimiter, copies every character verbatim until the closing sequence appears, consumes that too, and returns null if the closing sequence never shows up. Nothing in that path knows about quotes or whitespace. The URI is simply the raw text between "(" and the first ");".

That is the root of the problem. CSS lets the contents of url() be quoted with single or double quotes and padded with whitespace. It also lets whitespace sit between the closing parenthesis and the terminating semicolon. Take "@namespace p url(\"abc\");". Today the URI is the five-character string "abc" with both quote characters included. The resulting ImNamespace then carries a URI that no real document uses. Selectors resolve prefixes through getNamespaceForPrefix, and probably compare that URI against element namespaces, so "p|x" would never match anything. With "@namespace p url(abc) ;" the closing sequence ");" never occurs. getFromBetween runs to the end of the input and returns null, and the constructor throws the "not written url(...);" exception for a rule that is perfectly valid CSS. With "url( abc );" the URI comes out as " abc " with its spaces.

The fix is to stop treating the rule's tail as one fixed delimited span and read it as its parts. I want a small reader for the parenthesised URI. It requires "(" right after "url", as the existing comment already demands. It skips whitespace and, if the next character is a quote, reads up to the matching quote. Otherwise it collects up to the ")" and trims the result. It then skips whitespace and requires ")". Back in readAtNamespaceRule, after the URI, the code skips whitespace, requires ";", consumes it, and skips trailing whitespace before the next rule or the patterns. I keep the quoted-string reading in its own helper so that the unquoted and quoted branches stay easy to read.

I considered keeping getFromBetween and just trimming and unquoting its result afterwards. That would fix the quotes and the inner spaces, but not the space before the semicolon. The closing delimiter ");" is a two-character sequence that no amount of post-processing can loosen. It would also leave a quoted URI containing ");" cut off in the wrong place. Parsing the pieces directly is both simpler and correct. Once the new reader exists, getFromBetween and the kAtNamespaceURLBegin / kAtNamespaceURLEnd constants have no other purpose. They are private and only served this rule, so they go with the old approach.

I only rely on CharacterIterator operations the file already uses: hasNext, next, nextCharIs and eatWhitespace. I assume nextCharIs peeks without consuming and answers false at the end of input. That is probably true, since readAtNamespaceRule already uses it as a non-consuming look-ahead for '@' before calling next. Using nextCharIs(')') as a loop guard together with hasNext means an unterminated "url(abc" without ")" ends the loop at the end of input. The final check for ")" then fails and the reader returns null.

Error reporting keeps the existing shape. A null URI, whether from a missing "(", an unterminated quote or a missing ")", still raises the same "The \"@namespace\" rule's URL is not written \"url(...);\"" message with the iterator appended. A missing semicolon now gets its own message in the same style, naming the missing ";". Before, both cases ended in the first message. So a caller who writes a rule without its semicolon sees a more precise text, and that is the only change in messages. The prefix handling, including treating "url" in the prefix slot as "no prefix", stays exactly as it is.

There are a few edge cases. "url()" still yields an empty URI, as before, because trimming an empty buffer gives an empty string. An unquoted URI that itself contains ")" was never valid CSS. Under the old code "url(a)b);" produced "a)b". Now the reader stops at the first ")", returns "a", and then the missing ";" raises the new termination error. I think that is the right outcome for malformed input. A quoted URI may now contain ")" or ";" freely, because only the matching quote ends it. Backslash escapes inside quotes are still not interpreted, which matches what the code did before, so I leave that alone.

The caller-visible effect is confined to what used to be misread or rejected. Plain "url(abc);" still produces "abc" and leaves the iterator just past the semicolon and its following whitespace, as before. getNamespaceForPrefix, getDefaultNamespace and toString keep reading Namespaces exactly as they do now. Pattern strings that worked yesterday therefore compile to the same CSSPatterns. CSSPatternsCache keys on the pattern string, so nothing there changes either.

A test should pin down several things. Quoted URIs in both quote styles resolve to the bare URI through getNamespaceForPrefix("p"). "url( abc )" gives "abc". "url(abc) ;" is accepted and followed correctly by a pattern. Two consecutive rules separated by spaces around their semicolons both register. An unterminated quote, a missing ")", and a missing ";" each throw IllegalArgumentException. The existing plain forms, with and without a prefix, should keep round-tripping through toString unchanged.

@@ -17,10 +17,6 @@
 public final class CSSPatterns {
 
 
-	/**
-	 * Delimiters of the URI in "url(...);", used by getFromBetween.
-	 */
-	private static final char[] kAtNamespaceURLBegin = "(".toCharArray(), kAtNamespaceURLEnd = ");".toCharArray();
 	private static final Namespace[] kEmptyNamespaceArray = new Namespace[0];
 	private final CSSPattern List;
 	private final Namespace[] Namespaces;
@@ -157,28 +153,57 @@
 		}
 
 
-		// The "(" must follow "url" directly; for "@namespace p url(abc);" the prefix is "p" and
-		// the URI is "abc".
-		final String NsURI = getFromBetween(Chars, kAtNamespaceURLBegin, kAtNamespaceURLEnd);
+		// The "(" must follow "url" directly, but the URI may be quoted and padded with whitespace,
+		// and whitespace may precede the ';'; for "@namespace p url( 'abc' ) ;" the prefix is "p"
+		// and the URI is "abc".
+		final String NsURI = readURL(Chars);
 		if (NsURI == null) throw new IllegalArgumentException("The \"@namespace\" rule's URL is not written \"url(...);\". See " + Chars + '.');
 		Chars.eatWhitespace();
+		if (!Chars.nextCharIs(';')) throw new IllegalArgumentException("The \"@namespace\" rule is not terminated by \";\". See " + Chars + '.');
+		Chars.next();  // swallow ';'
+		Chars.eatWhitespace();
 
 		return new ImNamespace(NsPrefix, NsURI);
 	}
 
 
 	/**
-	 * Consumes BeginStr, then collects characters up to the first EndStr, which is consumed too;
-	 * returns null if BeginStr is absent or EndStr never appears.
-	 */
-	private static String getFromBetween(CharacterIterator Chars, char[] BeginStr, char[] EndStr) {
-
-		if (Chars.continuesWith(BeginStr)) {
+	 * Consumes "(...)" following the "url" identifier and returns the URI inside, which may be
+	 * quoted and padded with whitespace; returns null if the "(", the closing quote or the ")" is
+	 * missing.
+	 */
+	private static String readURL(CharacterIterator Chars) {
+
+		if (!Chars.nextCharIs('(')) return null;
+		Chars.next();  // swallow '('
+		Chars.eatWhitespace();
+		final String URI;
+		if (Chars.nextCharIs('"') || Chars.nextCharIs('\'')) URI = readQuotedString(Chars);
+		else {
 			final StringBuilder Buff = new StringBuilder(32);
-			while (Chars.hasNext()) {
-				if (Chars.continuesWith(EndStr)) return Buff.toString();
-				Buff.append(Chars.next());
-			}
+			while (Chars.hasNext() && !Chars.nextCharIs(')')) Buff.append(Chars.next());
+			URI = Buff.toString().trim();
+		}
+		if (URI == null) return null;
+		Chars.eatWhitespace();
+		if (!Chars.nextCharIs(')')) return null;
+		Chars.next();  // swallow ')'
+		return URI;
+	}
+
+
+	/**
+	 * Consumes a string whose opening quote is the next character and returns what lies between
+	 * it and the matching closing quote; returns null if the closing quote never appears.
+	 */
+	private static String readQuotedString(CharacterIterator Chars) {
+
+		final char Quote = Chars.next();
+		final StringBuilder Buff = new StringBuilder(32);
+		while (Chars.hasNext()) {
+			final char Ch = Chars.next();
+			if (Ch == Quote) return Buff.toString();
+			Buff.append(Ch);
 		}
 		return null;
 	}
